The node table's spare array is allocated once, at 192 longs, but the data array probably grows as entries are inserted. If data outgrows spare, compaction after a removal stops copying once spare is full and silently drops the remaining live entries. The descendant shift in placeNode can also run out of stack space. Both should work however large the table has become.

The table keeps two arrays. data holds the entries, and spare is the compaction target in runFrame and the scratch stack when placeNode shifts descendants. The constructor gives both 192 longs, enough for 64 entries. New entries go through LongTable.insert, which probably reallocates data once it is full. Nothing here ever resizes spare. The relayout loop already allows for the two arrays having different lengths: it checks nodeData.length and nodeSpare.length separately, and it stops as soon as writeIndex reaches nodeSpare.length - 2. Afterwards it sets size to writeIndex and swaps the arrays. A short spare therefore doesn't fail. It cuts the table off and throws away every live entry that didn't fit.

Take data grown to 384 longs holding 100 entries (size 300), spare still 192, and one early entry removed. At present the copy stops once writeIndex reaches 192, so size becomes 192 and 64 entries survive. The other 35 live entries are lost, and later lookups for those ids miss and insert new entries. With spare first grown to data's length, all 99 live entries are copied and size becomes 297. In the other direction, a spare at least as long as data can never make the copy stop early, because writeIndex never passes the read index.

The descendant shift in placeNode has the same weakness in a different form. It pushes stack frames into spareData[writeIndex] with no bound check. For a tree-shaped table each entry is matched and pushed at most once, plus the starting frame, so a stack as long as data is always enough. A spare smaller than that can throw ArrayIndexOutOfBoundsException when a wide subtree moves. That is rare, but it follows from the same stale array.

I could grow spare inside LongTable.insert, but insert belongs to another class, and I would still be relying on every other writer of data to keep the two arrays in step. The check is cheap and local, so I put it in the two places that use spare. In relayout the new array doesn't need to be stored back before the swap, because the swap installs it as data and the old data becomes the next spare, which keeps both arrays at the larger size from then on. In placeNode I store the grown array back into nodeTable.spare, so later walks and compactions reuse it. When spare is already big enough, nothing changes: no allocation happens and both loops run exactly as before.

A test should insert more than 64 entries so that data grows, remove one, and run a frame. It should then check that size equals the live count times three and that every remaining id can still be found in order. A second test should build a flat parent with more than 64 children in a grown table and move the parent through placeNode, checking that every child's bounds shift by the same delta without an exception.

@@ -195,6 +195,12 @@
             long[] nodeData = (long[]) nodeTable.data;
             int tableSize = nodeTable.size;
             long[] nodeSpare = (long[]) nodeTable.spare;
+            // insert can grow data past spare. A shorter spare would stop the copy below early
+            // and drop the remaining live entries, so a larger one is allocated first; the swap
+            // then keeps it as data.
+            if (nodeSpare.length < nodeData.length) {
+                nodeSpare = new long[nodeData.length];
+            }
             int writeIndex = 0;
 
             // Copies every entry whose flag word isn't the removed marker into spare, in order.
@@ -557,6 +563,12 @@
                         // shift the bounds of all descendants by the same delta, walking the table with a stack
                         long[] tableData = (long[]) nodeTable.data;
                         long[] spareData = (long[]) nodeTable.spare;
+                        // The stack holds at most one frame per entry plus the start, so spare is
+                        // grown to data's length when insert has outgrown it.
+                        if (spareData.length < tableData.length) {
+                            spareData = new long[tableData.length];
+                            nodeTable.spare = spareData;
+                        }
                         int maxEntryIndex = nodeTable.size;
                         // A stack entry keeps the id to match in its low 26 bits and the index
                         // where scanning starts (the entry after this one) in bits 26 to 51. The
